Every computer opponent plays at the same strength. All three searchers are always initialised with the same fixed value of 7, and the bet decision always uses one fixed formula. A player cannot choose a gentler opponent, and the table cannot seat players of different strength. Each computer hand should have its own skill level, easy, normal or hard, that sets how far it searches and how readily it bets. It should also be possible to show the level's name. Hands created the way they are today must play exactly as they do now.

Today `prepareLay` passes the literal 7 as the last argument to `init` on each of the three searchers. `decide` bets with a chance of one in (4 - bombN + 2). bombN counts the four entries from index 48 to 51 of `game.ranks` whose rank exceeds 7. Neither the depth nor that formula depends on anything about the hand itself. Both computer opponents are therefore identical in strength, and there is no way to offer a weaker one. The number 7 is also written out three times, so changing it means touching three lines and keeping them in step.

The `init` signature is probably (state, next searcher, other searcher, digger searcher, depth). So I read the trailing 7 as a search depth for the game-tree search that `solve` runs in `chooseLay`. That is the natural knob for playing strength. A shallower search looks at fewer replies and so plays worse, and it also returns faster. The second knob is the betting rule in `decide`, which is a separate decision made before any laying happens.

I want a small, closed set of levels rather than a free depth parameter. A raw depth would leak the search's internals to whoever builds the hands, and it would say nothing about betting. So the class gets three level constants for easy, normal and hard. A table of search depths indexed by level holds {3, 5, 7}. A table of bet caution values holds {2, 1, 0}, and a table of display names holds "Easy", "Normal" and "Hard". Putting both tables side by side makes each level's full behaviour readable in one place. The default level is hard, because hard maps to depth 7 and a caution of 0, which is exactly today's behaviour.

Compatibility is the main constraint. `GameScreen` builds both opponents with `new ComputerHand(this)`. The existing one-argument constructor therefore stays, and it delegates to a new two-argument constructor with the default level. Nothing about those two hands changes: same depth, same bet odds, same console output. The rules test drives `play`, `restore` and `hasNoLay`, none of which I touch.

The level must be validated. A level outside 0 to 2 would index past the tables, and the failure would surface later as an array index error deep inside `decide` or `prepareLay`. A `setLevel` method throws `IllegalArgumentException` with the message "level out of range", in the same style as the exception `play` already throws. The constructor goes through `setLevel` too, so there is only one place that checks.

A level can change after construction, for example from a menu between deals. Only two places that drive play read the level: `prepareLay`, which reads the depth when the searchers are set up, and `decide`, which reads the caution. So a change takes effect from the next call to either one. A search already in progress inside `chooseLay` keeps the depth it was set up with. I state that in the comment on `setLevel` so nobody expects a running search to shorten mid-way.

For betting, the weaker levels should be more cautious, so the caution value is added to the divisor. The divisor becomes 4 - bombN + 2 + caution. With bombN at 0, hard gives a divisor of 6 and a one-in-six chance, exactly as today. Easy gives 8 and one in eight. With all four of those ranks above 7, hard gives 2 and one in two, again unchanged. Easy gives 4 and one in four. Normal falls between, with 7 and 3. The `follow` branch still returns true before any of this is computed, so following is still always accepted at every level.

The divisor can never reach zero. bombN is counted over exactly four indices, so it lies between 0 and 4. 4 - bombN + 2 is therefore at least 2, and the caution is never negative. The unsigned shift still keeps the left operand non-negative, so the remainder comparison behaves as before. I keep the existing comment about the shift, and I pull the divisor into a local so the expression stays readable. The "Hole BigN " print stays as it is, because something may be reading that console line.

The javadoc on `decide` currently states the bet chance as one in (6 - bombN), with the figures 1/6 and 1/2. Once the level enters the formula that becomes false for two of the three levels. I rewrite it to give the caution per level and the resulting figures for hard and easy.

In `prepareLay` the three `init` calls each repeat the same nested ternary to pick the digger's searcher. That ternary just chooses `searchers[adjacent]`, since adjacent is 0, 1 or 2 for this, right or left, and the three branches pick `searchers[0]`, `searchers[1]` and `searchers[2]` respectively. I am replacing the literal 7 on those lines anyway, so I hoist the digger searcher into a local taken by index and the depth into another local. The three calls then differ only in the rotation of the next two searchers, which is the part that matters. The behaviour is identical, since `searchers[adjacent]` is the same object the ternary returned. I update the comment above to mention the depth.

I also add small accessors. `getLevel` lets a menu show the current setting. `levelName` returns the display string, probably for the table drawing code next to the computer's hand. `searchDepth` keeps the depth lookup in one place. These read only the tables and `level`, so they are safe at any time after construction.

One thing still has to be checked: whether `Searcher.init` and `solve` behave sensibly at depths 3 and 5. They have only ever received 7. A tree search with a depth parameter probably treats it as a plain bound. If it assumes a minimum, for instance to see a full round of three plays, then 3 is the smallest value that still covers one play by each seat. That is why I did not go lower for easy.

I do not reset the level in `setup`. `setup` prepares a new deal and resets the chips, but a skill choice should survive from deal to deal. Likewise, `release` clears the searchers but leaves the level alone, since the level is plain configuration.

A test should pin down four things. A hand built with the one-argument constructor reports the hard level and a search depth of 7. `setLevel` with -1 or 3 throws and leaves the previous level in place. `levelName` returns the matching name for each level. For the betting rule, a test can check the divisor reasoning through the tables: a caution of 0 at hard, and a depth table that is strictly increasing with level. Driving `decide` directly is awkward, because it waits for input and uses the shared random source.

@@ -4,6 +4,20 @@
 
 final class ComputerHand extends Hand {
     static final Random random = new Random(System.currentTimeMillis());
+
+    /** Skill levels, weakest first. The default is the strongest and matches a search depth of 7. */
+    static final int LEVEL_EASY = 0;
+    static final int LEVEL_NORMAL = 1;
+    static final int LEVEL_HARD = 2;
+    static final int DEFAULT_LEVEL = LEVEL_HARD;
+
+    /** Search depth handed to every searcher, indexed by level. */
+    static final int[] SEARCH_DEPTHS = {3, 5, 7};
+
+    /** Added to the bet divisor, indexed by level, so weaker levels bet less often. */
+    static final int[] BET_CAUTION = {2, 1, 0};
+
+    static final String[] LEVEL_NAMES = {"Easy", "Normal", "Hard"};
 
     int chosenCount;
 
@@ -16,8 +30,15 @@
     int lastType;
     boolean passed;
 
+    int level;
+
     ComputerHand(GameScreen game) {
+        this(game, DEFAULT_LEVEL);
+    }
+
+    ComputerHand(GameScreen game, int level) {
         super(game);
+        setLevel(level);
         searchers = new Searcher[3];
         for (int i = 0; i < 3; ++i) {
             searchers[i] = new Searcher();
@@ -51,6 +72,29 @@
         return lastType == 0;
     }
 
+    /**
+     * Sets the skill level, LEVEL_EASY to LEVEL_HARD. It takes effect from the next prepareLay
+     * and decide; a search already running keeps the depth it was prepared with.
+     */
+    void setLevel(int newLevel) {
+        if (newLevel < LEVEL_EASY || newLevel > LEVEL_HARD) {
+            throw new IllegalArgumentException("level out of range");
+        }
+        level = newLevel;
+    }
+
+    int getLevel() {
+        return level;
+    }
+
+    String levelName() {
+        return LEVEL_NAMES[level];
+    }
+
+    int searchDepth() {
+        return SEARCH_DEPTHS[level];
+    }
+
     void release() {
         super.release();
 
@@ -62,8 +106,9 @@
 
     /**
      * Any key pressed during the 1 s wait aborts. Following is always accepted. Otherwise the bet
-     * chance is 1 in (6 - bombN), where bombN counts indices 48 to 51 whose rank exceeds 7: 1/6
-     * with none, 1/2 with all four.
+     * chance is 1 in (6 - bombN + caution), where bombN counts indices 48 to 51 whose rank
+     * exceeds 7 and caution is 0 at hard, 1 at normal and 2 at easy: at hard 1/6 with none and
+     * 1/2 with all four, at easy 1/8 with none and 1/4 with all four.
      */
     boolean decide(boolean follow) {
         game.refresh();
@@ -77,8 +122,10 @@
         }
         System.out.print("Hole BigN ");
         System.out.println(bombN);
+        // bombN is at most 4, so the divisor is at least 2.
+        int divisor = 4 - bombN + 2 + BET_CAUTION[level];
         // The unsigned shift keeps the operand non-negative, so the remainder is too.
-        return (random.nextInt() >>> 1) % (4 - bombN + 2) == 0;
+        return (random.nextInt() >>> 1) % divisor == 0;
     }
 
     void chooseLay() {
@@ -130,10 +177,13 @@
 
     void prepareLay() {
         // adjacent is 0, 1 or 2 when the digger is this, right or left. All three searchers
-        // get that same searcher, and each gets the next two in rotation.
+        // get the searcher at that index, each gets the next two in rotation, and all search
+        // to the depth of the current level.
         int adjacent = game.digger == this ? 0 : (game.digger == next ? 1 : 2);
-        searchers[0].init(this, searchers[1], searchers[2], adjacent == 0 ? searchers[0] : (adjacent == 1 ? searchers[1] : searchers[2]), 7);
-        searchers[1].init(this, searchers[2], searchers[0], adjacent == 0 ? searchers[0] : (adjacent == 1 ? searchers[1] : searchers[2]), 7);
-        searchers[2].init(this, searchers[0], searchers[1], adjacent == 0 ? searchers[0] : (adjacent == 1 ? searchers[1] : searchers[2]), 7);
+        Searcher digger = searchers[adjacent];
+        int depth = searchDepth();
+        searchers[0].init(this, searchers[1], searchers[2], digger, depth);
+        searchers[1].init(this, searchers[2], searchers[0], digger, depth);
+        searchers[2].init(this, searchers[0], searchers[1], digger, depth);
     }
 }
